The shortcut dispatcher in `k()` picks its branch in two steps. It first switches on the raw `hashCode()` number and then checks `equals` again inside every case. This makes the four actions hard to read. Nothing visible ties a case label to its action name. The LYRICS case also uses a negated guard, unlike the other three. The SEARCH loop spells its exit condition as a `while (true)` with an inner `break`.

The dispatch should name each action directly and read uniformly. Every action, the log entry and all the toasts, routes and flags must behave exactly as they do now.

Right now `k()` checks that the action string, the controller and the scanner are all available. It then clears `DefaultStates.nullState`, logs the action and enters `switch (s.hashCode())`. Each case label is a bare integer: -1881097171, -2034443276, -1504652583 and -1853007448. Inside each case the code compares the string again with `equals` before it does any work. A comment above the switch explains why: the hash only narrows the choice, so a string whose hash collides with a label still has to fail the `equals` test and land on `break`. The code is correct, but a reader cannot tell which number belongs to which action without reading the body.

The guards are also not uniform. RESUME, SHUFFLE and SEARCH wrap their bodies in `if (s.equals(...)) { ... }`. LYRICS instead writes `if (!s.equals("LYRICS")) { break; }` and continues unindented. The bodies sit one level deeper than they need to, inside braces whose only job is to repeat the dispatch. The whole effect is that `k()` looks more involved than it is. The real content is four short actions keyed by four literal names.

Java can switch on a `String` directly, and the language itself performs the hash-then-equals pair that this code writes out by hand. I want to be sure the replacement is exact, so I compute the hashes of the four names. "RESUME" gives 2413870125, which wraps to -1881097171. "LYRICS" gives 2260524020, which wraps to -2034443276. "SEARCH" wraps to -1853007448. "SHUFFLE" wraps to -1504652583 after the intermediate overflows. All four labels match their names. A `switch (s)` with `case "RESUME"`, `case "LYRICS"`, `case "SHUFFLE"` and `case "SEARCH"` therefore selects exactly the same branch for every input, including colliding strings, which still fall to `default`.

I could also pull each action into its own private method and leave `k()` as a short table of calls. I decide against that here. The bodies are only a handful of lines each, and the comments beside them explain the behavior in place, such as the toast when `restoreSavedQueue` returns false and the ignored return value before `StageActivity` starts. Moving them out would spread one small method across five. I could also flatten the three nested null and readiness checks into an early return. That would re-indent every line of the switch without making the dispatch itself clearer, so I leave those guards and their order as they are.

The change goes in two places. The first covers the switch header, the RESUME case and the LYRICS label. The hash comment is replaced by a note that any other string reaches `default` and gets only the log entry. The RESUME and LYRICS cases lose their `equals` guards and take string labels. The second place covers SHUFFLE and SEARCH, which get the same treatment. In SEARCH I also rewrite the loop as `while (RouteStack.stack.size() > 1)`.

The `break` statements need care. In RESUME the `break` after `RouteStack.resetTo()` still sits inside the `restoreSavedQueue` check within the case once the `equals` wrapper is gone, so it still leaves the switch and skips the toast. In the old code it sat inside the `if`, which is also inside the case, so the effect is the same. In SEARCH the old `break` inside `while (true)` left only the loop. Moving the condition into the `while` removes that inner `break`. That matters, because a loop-local `break` sitting in a string-switch case is easy to misread as leaving the switch.

The loop's behavior stays exactly as it is. The old code reads `RouteStack.stack` once per iteration and stops when `size() <= 1`. The new loop reads `RouteStack.stack.size()` in the condition and reads the field again for the removal. In this single-threaded step both reads yield the same object, and the loop stops on the same bound. Take a stack of four entries. The old loop sees 4, 3 and 2, removes one entry each time, and stops at 1, so three entries go. The new loop tests 4 > 1, 3 > 1 and 2 > 1, removes three entries, and stops when 1 > 1 is false. A stack of one or zero entries is left untouched under both versions. The comment saying that a stack of 4 loses 3 therefore stays true.

Some lines look unused: the local `routes` in SEARCH and `counter`. They read static fields and may trigger class initialization, so removing them is not part of this simplification. I keep both lines as they are, only dedented. The same goes for `W.t_2 cache` in SHUFFLE. Its empty check, the `K2.l_2.E0` copy, the shuffle, the insert at index 0 and the `RouteStack.resetTo()` call keep their order and only move out by one indentation level.

Two inputs show the behavior. For `s = "SEARCH"` with a ready controller and scanner, the current code computes -1853007448, enters that case, passes `equals`, trims the stack and sets `SharedStates.flag` to true. The new code matches `case "SEARCH"` and does the same. For `s = "search"` in lower case, the current code computes a different hash, matches no label and hits `default`. The new code also finds no matching case and hits `default`. In both versions only the `DiagnosticLog` line "App-Icon: search" is written.

Nothing changes outside `k()`. `h()` still builds a fresh instance through `i()`, calls `k()` and returns the unit value. The class comment at the top still describes the dispatch correctly, since it speaks of dispatching on the string rather than on its hash. The toast text, the log prefix and the order of `setValue(null)` before `appendLog` all stay as they are.

A test should drive each of the four names through `k()` with a ready controller and scanner. For RESUME it should check both outcomes of `restoreSavedQueue`: the route reset, or the long toast with the route stack unchanged. For LYRICS it should check that `StageActivity` starts even when nothing was restored. For SHUFFLE it should check that an empty cache leaves the queue alone. For SEARCH it should check that a stack of size four ends at size one and that the flag is set. A fifth case should pass an unknown string and assert that only the log entry appears.

@@ -54,60 +54,47 @@
                 if (MediaLibraryScanner.isReady()) {
                     DefaultStates.nullState.setValue(null);
                     DiagnosticLog.INSTANCE.appendLog(this.context, "App-Icon: ".concat(s));
-                    // hashCode only narrows the choice, and each case checks equals again, so a
-                    // string whose hash collides with a case still ends at break.
-                    switch (s.hashCode()) {
-                        case -1881097171: {
-                            if (s.equals("RESUME")) {
-                                // When restoreSavedQueue returns false, a long toast is shown and
-                                // the route stack is left as it was.
-                                if (PlayerController.restoreSavedQueue(this.context)) {
-                                    RouteStack.resetTo();
-                                    break;
-                                }
-                                Toast.makeText(this.context, "Noch nichts gespielt " + "\u2013 Zufallsmix starten oder Titel w" + "\u00E4hlen", Toast.LENGTH_LONG).show();
+                    // Any other string reaches default and gets only the log entry above.
+                    switch (s) {
+                        case "RESUME": {
+                            // When restoreSavedQueue returns false, a long toast is shown and
+                            // the route stack is left as it was.
+                            if (PlayerController.restoreSavedQueue(this.context)) {
+                                RouteStack.resetTo();
+                                break;
                             }
+                            Toast.makeText(this.context, "Noch nichts gespielt " + "\u2013 Zufallsmix starten oder Titel w" + "\u00E4hlen", Toast.LENGTH_LONG).show();
                             break;
                         }
-                        case -2034443276: {
-                            if (!s.equals("LYRICS")) {
-                                break;
-                            }
+                        case "LYRICS": {
                             // The return value is ignored here, so StageActivity starts whether or
                             // not a queue was restored.
                             PlayerController.restoreSavedQueue(this.context);
                             this.context.startActivity(new Intent(this.context, StageActivity.class));
                             break;
                         }
-                        case -1504652583: {
-                            if (s.equals("SHUFFLE")) {
-                                W.t_2 cache = MediaLibraryScanner.cache;
-                                // An empty cache does nothing. Otherwise the list from K2.l_2.E0
-                                // is shuffled and inserted at index 0 before the routes are reset.
-                                if (!cache.isEmpty()) {
-                                    List shuffled = K2.l_2.E0(cache);
-                                    Collections.shuffle(shuffled);
-                                    PlayerController.insertMediaItems(0, shuffled);
-                                    RouteStack.resetTo();
-                                }
+                        case "SHUFFLE": {
+                            W.t_2 cache = MediaLibraryScanner.cache;
+                            // An empty cache does nothing. Otherwise the list from K2.l_2.E0
+                            // is shuffled and inserted at index 0 before the routes are reset.
+                            if (!cache.isEmpty()) {
+                                List shuffled = K2.l_2.E0(cache);
+                                Collections.shuffle(shuffled);
+                                PlayerController.insertMediaItems(0, shuffled);
+                                RouteStack.resetTo();
                             }
                             break;
                         }
-                        case -1853007448: {
-                            if (s.equals("SEARCH")) {
-                                W.t_2 routes = RouteStack.stack;
-                                // Removes the element at K2.m_2.c0 of the stack until one entry or
-                                // none remains; e.g. a stack of 4 loses 3.
-                                while (true) {
-                                    W.t_2 stack = RouteStack.stack;
-                                    if (stack.size() <= 1) {
-                                        break;
-                                    }
-                                    stack.remove(K2.m_2.c0(stack));
-                                }
-                                M.e0_2 counter = SharedStates.counter;
-                                SharedStates.flag.setValue(Boolean.TRUE);
+                        case "SEARCH": {
+                            W.t_2 routes = RouteStack.stack;
+                            // Removes the element at K2.m_2.c0 of the stack until one entry or
+                            // none remains; e.g. a stack of 4 loses 3.
+                            while (RouteStack.stack.size() > 1) {
+                                W.t_2 stack = RouteStack.stack;
+                                stack.remove(K2.m_2.c0(stack));
                             }
+                            M.e0_2 counter = SharedStates.counter;
+                            SharedStates.flag.setValue(Boolean.TRUE);
                             break;
                         }
                         default:
